Renaming a matter in the loaded list redraws the entire list, so every row on screen is bound again and has its head image set again for the sake of one line of text. Other changes to a loaded matter, such as its status or public marker, have no matching way in at all. A rename should redraw only the row it concerns and leave that row's head image alone. The list should also accept a newer copy of a matter it already holds, matched by id, and redraw just that row, setting the head image again unless it is known to be unchanged. An id that is not loaded should still change nothing.

The adapter can change a loaded item in exactly one way, through setMatterName. It walks getData(), compares each item's matter id with the one passed in, sets the name on the first match, calls notifyDataSetChanged() and stops. The data side is precise. The refresh is not: it tells the list that anything may have changed, although one string in one item has.

That matters because of what a row costs. convert sets two texts, registers the click on the more button, and then calls ImageUtils.setHeadImage with the image, the sex and the view. The texts are cheap. The head image probably involves loading and decoding, or at least a cache lookup, and setting it again can make the picture flicker. Under a full refresh each row on screen pays for that when only one name differs.

Take three loaded matters with ids "a1", "a2" and "a3", all on screen, no header, and a call to setMatterName("a2", "Budget"). Today the second item gets its new name, notifyDataSetChanged() runs, and all three rows go through convert, so setHeadImage is called three times. With the new lines the index found is 1, notifyItemChanged is called for position 1 with a payload, and that row's details are bound once, with no call to setHeadImage.

The other half of the need is that a rename is only one of the things that can happen to a matter. The row also shows a status, and the list fragment takes items out with getItem(position) and probably lets the user act on them. If such an action alters the status, the adapter offers no counterpart to setMatterName. I could add one setter per property, but that grows with every field and I would have to rely on bean setters I have not checked. Taking a whole newer item and matching it by id covers every field at once, so I add updateMatter beside the existing method.

For the partial redraw I use the payload mechanism of the list widget rather than a plain notifyItemChanged. Without a payload the single row would still run the whole of convert, head image included, and the default change animation would cross-fade it. With a payload the same row view is normally kept. I split convert accordingly: bindDetails holds everything except the head image, and convert calls it and then sets the image. A full bind therefore still does all the work it does now, only with the image set last.

One payload is enough. I consider separate markers for name, status and public state, so that a rename touches one text view only, but the remaining work in a row is setting texts and small icons. The distinction worth drawing is between the head image and everything else, and PAYLOAD_KEEP_HEAD_IMAGE says just that. Finer markers would mean more bookkeeping for no visible gain.

Binding with a payload goes through the three-argument onBindViewHolder. If the marker is among the payloads I call bindDetails; in every other case, including the ordinary empty list, I hand over to super so that the base adapter behaves as before. When a row is not attached at the time of the change, the list widget drops the payload and binds the row fully later, which is also right. If a full row refresh and a partial one are requested before the same layout pass, the full one wins inside the widget, so a new head image cannot be lost to a rename that follows it.

Positions need care. The base adapter counts header views in its adapter positions, while getData() does not. An index in the data therefore becomes index + getHeaderLayoutCount() when notifying, and the same count is subtracted before getItem when binding. With one header and the rename of "a2", the notified position is 2 and the bound item is index 1 again. Forgetting either half would redraw the neighbour, something the old full refresh could never get wrong.

In updateMatter the head image may be kept only if the image and the sex are equal in the old and the new copy, since both are passed to setHeadImage. Suppose "a2" is replaced by a copy whose status goes from 0 to 2 while the image and sex are the same: the row gets the payload and its head image stays. If the copy carries a different image, the payload is null and the whole row is bound. I compare through a small null-tolerant helper, as a matter without an image is plausible and should not break the comparison.

There is a trap when the caller changes an item in place and passes that very object back. The old and the new copy are then the same object, every comparison says equal, and a changed head image would go unnoticed. So I treat an identical reference as unknown and redraw the full row. It costs one image call, but never shows a stale picture.

Both methods share the id lookup, so it moves into indexOfMatter with its present rules intact: the first match wins, each loaded item's id must be non-null, and a missing id means no change and no refresh. The signature of setMatterName stays as it is, so the fragment's call needs no change. One point still has to be checked: whether any caller alters another item and counts on a rename to repaint it, because that side effect of the full refresh goes away.

A test should register an adapter data observer and pin down that a rename reports one changed item at the right position, with and without a header, and that an unknown id reports nothing. For updateMatter it should cover an equal image and sex, a different image, a null image on one side, and the same object handed back, checking each time whether the payload is present. It should also check that getData() holds the new copy at the old index.

@@ -2,11 +2,13 @@
  * Binds matter rows: matter name, the creator's name (optionally followed by the group name), head
  * image, a status icon and a public/private marker. A "more" button is shown only on rows the
  * logged-in user created, and its clicks are registered as child clicks for the owner.
- * setMatterName renames one loaded item in place and refreshes the list.
+ * setMatterName renames one loaded item in place and updateMatter swaps in a newer copy of one.
+ * Both redraw only that item's row and keep its head image where it is known to be unchanged.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -26,13 +28,38 @@
      */
     private boolean mIsShowGroupName = false;
 
+    /**
+     * Payload for a row whose head image still stands; everything else in the row is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_HEAD_IMAGE = new Object();
+
     public MatterListAdapter(@LayoutRes int layoutResId, boolean isShowGroupName) {
         super(layoutResId);
         mIsShowGroupName = isShowGroupName;
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_HEAD_IMAGE)) {
+            // Adapter positions count the header, positions in the data do not.
+            bindDetails(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MatterListBean.DataBean item) {
+        bindDetails(helper, item);
+
+        ImageView headImg = helper.getView(R.id.iv_matter_headImg);
+        ImageUtils.setHeadImage(mContext, item.getMineHeadImage(), item.getMineSex(), headImg);
+    }
+
+    /**
+     * Binds everything in the row except the head image.
+     */
+    private void bindDetails(BaseViewHolder helper, MatterListBean.DataBean item) {
         String mineRealName = item.getMineRealName();
         if (mIsShowGroupName) {
             // For example, "Li" and group "A" give "Li-A"; concat requires both the real name and
@@ -42,9 +69,6 @@
         helper.setText(R.id.tv_matter_matterName, item.getMatterName())
                 .setText(R.id.tv_matter_mineRealName, mineRealName)
                 .addOnClickListener(R.id.iv_matter_more);
-
-        ImageView headImg = helper.getView(R.id.iv_matter_headImg);
-        ImageUtils.setHeadImage(mContext, item.getMineHeadImage(), item.getMineSex(), headImg);
 
         /*
          * 设置任务状态图标
@@ -93,16 +117,43 @@
     }
 
     public void setMatterName(String matterID, String name) {
+        int index = indexOfMatter(matterID);
+        if (index != -1) {
+            getData().get(index).setMatterName(name);
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_KEEP_HEAD_IMAGE);
+        }
+    }
+
+    /**
+     * Puts a newer copy of a matter in place of the loaded one with the same id and redraws its
+     * row; does nothing when that matter is not loaded.
+     */
+    public void updateMatter(@NonNull MatterListBean.DataBean matter) {
+        int index = indexOfMatter(matter.getMatterID());
+        if (index != -1) {
+            MatterListBean.DataBean old = getData().set(index, matter);
+            // A loaded item that was changed and handed back is its own old copy: there is
+            // nothing to compare it with, so the whole row is redrawn.
+            boolean keepHeadImage = old != matter
+                    && isSame(old.getMineHeadImage(), matter.getMineHeadImage())
+                    && isSame(old.getMineSex(), matter.getMineSex());
+            notifyItemChanged(index + getHeaderLayoutCount(),
+                    keepHeadImage ? PAYLOAD_KEEP_HEAD_IMAGE : null);
+        }
+    }
+
+    private int indexOfMatter(String matterID) {
         List<MatterListBean.DataBean> data = getData();
-
-        for (final MatterListBean.DataBean dataBean : data) {
-            // Renames only the first item whose id matches, then stops; with no match nothing
-            // changes and no refresh happens. Each loaded item's matter id must be non-null.
-            if (dataBean.getMatterID().equals(matterID)) {
-                dataBean.setMatterName(name);
-                notifyDataSetChanged();
-                break;
+        for (int i = 0; i < data.size(); i++) {
+            // The first match wins. Each loaded item's matter id must be non-null.
+            if (data.get(i).getMatterID().equals(matterID)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
